The bar width and the price-point spacing are each worked out by the same "scale by a thousand, divide in integers, scale back" trick, copied into two setters with only the slot count changed. The truncation rule should live in one place so both spacings always agree on how they are derived, and the values the chart draws today must stay exactly the same.

Today `setBarData` computes `1000*width/240` into an int, stores it in the float `widthAverage` and divides that by 1000. A few lines further down, `setRealTimePriceData` does the same with 239, going through the double `interval`. Both are the same operation: the pixel width of one of N slots across the view, cut down to three decimals instead of rounded. The comments next to each copy even explain the trick separately. If one copy changed, say to round instead of truncate or to guard against integer overflow on a very wide view, the bars and the price line would quietly stop lining up. That drift is the weakness here.

I want a single private method that takes the slot count, does the integer division on `width` and returns the result divided by `1000.0`. `setBarData` then assigns it to `widthAverage` through a float cast, and `setRealTimePriceData` assigns it to `interval` directly. The comment that describes the truncation moves onto that method. Each call site keeps only a short note with its own worked example: 240 slots for bars, and 239 gaps between 240 points for the price line.

I considered keeping the three-line pattern and adding a shared constant for the 1000. That still leaves two copies of the logic. I also considered returning the truncated int and dividing at each call site, but that puts half the rule back into both places.

The results have to match bit for bit. For `interval` this is obvious: int to double, then a double division by 1000, both before and after. For `widthAverage` the old code divides a float by 1000 in float arithmetic, and the new code divides in double and then narrows to float. The quotient of two integers rounded first to double and then to float always equals the direct float quotient, because double has more than twice float's precision plus two bits. So the stored value does not change.

Two examples. Width 500 gives 500000/240 = 2083, so `widthAverage` is 2.083 under both versions. Width 717 gives 717000/239 = 3000, so `interval` is 3.0, and `fenshiCurrentMaxWidth` for 100 points stays 3.0*99 = 297. If `initData` has not run yet, width is 0 and both values are 0 as before.

The method is only ever called with the constants 240 and 239, so a zero divisor cannot occur. The overflow of `1000*width` for enormous widths behaves exactly as before. Callers set the size through `initData` and then call the setters in the same order, so nothing outside these two setters has to change.

A test should create the view, call `initData` with a few widths such as 200, 300 and 717, and then check that `widthAverage` and `interval` equal the old hand-computed truncated values exactly. It should also check that the real-time setter still leaves `fenshiCurrentMaxWidth` at interval times size minus one.

@@ -152,11 +152,18 @@
 				temp = tempValue;
 		}
 		int vHeight = height/4;
-		// Only widthAverage is kept: 1000*width/240 in integer math, then /1000, so width 500
-		// gives 2083/1000 = 2.083.
-		int dataNumber = 1000*width/240;
-		widthAverage = dataNumber;
-		widthAverage = widthAverage/1000;
+		// Only widthAverage is kept: width 500 gives 2.083 px per bar slot.
+		widthAverage = (float)slotWidth(240);
+	}
+	
+	/**
+	 * Width in pixels of one of the given number of slots across the view, truncated (not
+	 * rounded) to three decimals: 1000*width/slots in integer math, then /1000, so width 500
+	 * over 240 slots gives 2083/1000 = 2.083. Shared by the bar width and the price interval.
+	 */
+	private double slotWidth(int slots){
+		int dataNumber = 1000*width/slots;
+		return dataNumber/1000.0;
 	}
 	
 	//分时图数据
@@ -166,11 +173,9 @@
 			return;
 		value = realTimePriceData;
 		realTimePriceLine2.setLinesData(value);
-		// Width 717 gives 717000/239 = 3000, so interval is 3.0 and 100 points reach 3.0*99 = 297
-		// px.
-		int dataNumber = 1000*width/239;
-		interval = dataNumber;
-		interval = interval/1000;
+		// 239 gaps between 240 points: width 717 gives 717000/239 = 3000, so interval is 3.0 and
+		// 100 points reach 3.0*99 = 297 px.
+		interval = slotWidth(239);
 		fenshiCurrentMaxWidth = (float)(interval*(realTimePriceData.size() - 1));
 		// height*4 is integer math before the float divide: height 300 with range 10.5 to 9.5
 		// gives 1200/6.0 = 200 px per unit; equal max and min give an infinite scale.
